When a device reply is refused, `parse` returns null without giving any reason. A cut frame, an unknown head byte, a failed decryption and a bad checksum all look the same to whoever investigates a failed session. Replies that do parse can also hide problems: an unrecognised command, status or lock status code turns into null, and a reply with too little data passes silently. Please make each of these cases leave a log message that says what was wrong. Results for callers must stay as they are, and no key, token or decrypted content may reach the log.

`parse` has six ways to refuse a reply. It refuses fewer than 3 bytes, a frame size that differs from the announced one, an unknown head byte, an exception while decoding or decrypting, a decrypted packet under 12 bytes, and a checksum mismatch. Each one ends in a bare `return null`, and the `catch` block also drops the exception it has just caught. A caller learns that the reply was unusable and nothing more.

That matters because the six causes point in different directions. A wrong frame size suggests a transport problem, such as a lost or merged notification. A failed decryption suggests a stale session key, and an unknown head byte suggests firmware that speaks another variant. The information needed to tell them apart exists at the moment of refusal and is gone one statement later, so the message has to come from inside `parse`.

There is a second, quieter group of losses after the checksum has passed. A command or status byte with no matching enum entry becomes null, and the raw byte is not passed on. An unmatched lock status byte also becomes null, which is the same result as having no data byte at all. These replies are still returned as a `ParsedCommand`, so the log is the natural place for the raw code.

The third gap is short data. The comment above the token branch says that `copyOf(4)` pads with zero bytes when fewer than four arrive. A truncated token therefore looks like a complete one to the caller, and the trouble only surfaces when a later command uses it. I don't want to turn that into a refusal, because it would change what callers receive, but a warning at that point names the real origin.

I could return a richer result instead, for example a refusal reason next to the parsed command. However, the activity and the protocol test both call `parse` directly, and the test asserts null for a reply read with the wrong key. A new return type would force changes on them for something that only diagnosis needs. Logging keeps the signature and every result, so I prefer it.

For the logger I choose `java.util.logging` over the Android `Log` class. The protocol test sits under the ordinary unit test sources and deliberately reaches a refusal. Android's `Log` methods can throw in a local unit test unless the build supplies stubs or default return values, and whether this build does so would have to be checked. The Java logger works in both environments, and on Android its records normally reach logcat.

All refusals go through a small `reject` function that writes one warning and returns null. The `return` statements in `parse` then keep their shape, and the shared prefix "Reply rejected:" makes the messages easy to search for. The function takes an optional exception, so the decryption case keeps its stack trace. That trace also shows whether Base64 decoding or the cipher failed, which is why I don't split the existing `try` in two.

The messages need a strict limit on content. They carry byte counts, the head byte, enum names and raw protocol codes, and nothing else from the decrypted packet. For a checksum mismatch I log only the packet size. Under a wrong key the decrypted command byte is meaningless, so printing it would send a reader after a command that nobody sent.

Take a reply that starts with EA 00 2C but holds only 43 bytes. The two length bytes give 44, so the frame should have 47 bytes, and the present comparison returns null with no trace. With the new code the result is still null, and the log says "Reply rejected: head 0xEA announces 47 bytes but 43 arrived". The four missing bytes are visible at once.

Now take a successful `GET_TOKEN` reply that decrypts to 14 bytes with a valid checksum. Ten bytes precede the data and two form the checksum, so only two data bytes remain. Today the reply is accepted and the token is padded without a word. Afterwards it is still accepted and padded, but the log says "Reply to GET_TOKEN has 2 data bytes, 4 are expected".

To know what counts as short, I need the number of data bytes each command reads. `minDataSize` states that: 5 for `BIND`, 4 for `GET_TOKEN`, 2 for the lock, unlock and file transfer replies, and 1 for the random number, battery and status replies. Every other command gives 0, so no warning can appear for it. The check runs only after the status has proved to be `SUCCESS`, because a failed reply legitimately carries little or no data.

A failed status is a different kind of event from a malformed reply. The device has understood the frame and answered, and a chunk index error can be an ordinary step in a file transfer. I log a known failure at info level with its command and `ErrorType` name, and keep the warning level for a status code that matches no entry. The chunk index stays out of the message, since the caller already receives it in the result.

In the status branch, the new warning must not fire for an empty reply, because the short data check has already reported that case. It therefore requires at least one data byte, which also makes reading `fields[0]` safe. If the byte were 07 and no `LockStatus` had that value, the result would have a null `lockStatus` as before, and the log would name 0x07. One cost to check is whether any caller hands over half-assembled frames, since each such call would now write a warning.

A test should attach a handler to the "CommandPacketBuilder" logger and feed in one reply per refusal. Each should return null and produce exactly one warning with the expected reason, with the exception attached in the decryption case. Further cases should cover an unknown command code, an unknown status code, an unmatched lock status and a two-byte token, and check that the returned `ParsedCommand` keeps its present values. A last case should confirm that a complete successful reply logs nothing, and that the short token's bytes never appear in a message.

@@ -17,6 +17,8 @@
 import checksum.Checksum
 import protocol.ParsedCommand
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommandPacketBuilder private constructor() {
 
@@ -26,6 +28,11 @@
          */
         val instance = CommandPacketBuilder()
         /**
+         * Receives the diagnostics of parse. java.util.logging works on a device and in a plain JVM
+         * test alike.
+         */
+        private val logger = Logger.getLogger("CommandPacketBuilder")
+        /**
          * Serves as the IV for every build, as the AES key for 0xEB frames, and as the key parse
          * uses for 0xEB replies.
          */
@@ -41,6 +48,38 @@
         val high = Integer.parseInt(hex.substring(0, 1), 16).toByte()
         val low = Integer.parseInt(hex.substring(1, 2), 16).toByte()
         return ((high.toInt() shl 4) + low.toInt()).toByte().toInt()
+    }
+
+    /**
+     * Formats a head or code byte for a log message as two hex digits; -22 gives "0xEA".
+     */
+    private fun hexCode(value: Byte): String {
+        return "0x%02X".format(value)
+    }
+
+    /**
+     * Logs why parse refuses a reply and returns null, which parse passes on as its result. The
+     * reason may hold sizes, the head byte and protocol codes, but never a key, a token or other
+     * decrypted data.
+     */
+    private fun reject(reason: String, cause: Exception? = null): ParsedCommand? {
+        logger.log(Level.WARNING, "Reply rejected: $reason", cause)
+        return null
+    }
+
+    /**
+     * The number of data bytes parse reads from a successful reply to the command. Commands whose
+     * data is passed on whole or not read at all give 0.
+     */
+    private fun minDataSize(commandType: CommandType?): Int {
+        return when (commandType) {
+            // Four token bytes and the random byte; the content after them may be empty.
+            CommandType.BIND -> 5
+            CommandType.GET_TOKEN -> 4
+            CommandType.LOCK, CommandType.UNLOCK, CommandType.TRANSFER_FILE -> 2
+            CommandType.GET_RANDOM_NUMBER, CommandType.BATTERY, CommandType.GET_STATUS -> 1
+            else -> 0
+        }
     }
 
     // Current epoch seconds as four bytes, least significant byte first.
@@ -268,15 +307,18 @@
      * Reads a device reply framed like the packets above: head, two length bytes and the
      * encrypted packet (Base64 under 0xEA). The packet is the four header bytes, the command, the
      * status, the timestamp, the command's data and the checksum. Returns null for a reply that
-     * is cut, cannot be decrypted or fails its checksum.
+     * is cut, cannot be decrypted or fails its checksum, and logs the reason. Unknown codes, failed
+     * statuses and missing data bytes are logged too, but such a reply is still returned.
      */
     fun parse(data: ByteArray, key: ByteArray, iv: ByteArray): ParsedCommand? {
         // The head byte and the two length bytes must be present before anything else is read.
-        if (data.size < 3) return null
+        if (data.size < 3) return reject("${data.size} bytes are too few for the head and the length")
         val length = ((data[1].toInt() and 0xFF) shl 8) or (data[2].toInt() and 0xFF)
         // The frame size must match exactly; a length of 00 2C requires 47 bytes in total, and any
         // extra or missing byte is rejected.
-        if (data.size != length + 3) return null
+        if (data.size != length + 3) {
+            return reject("head ${hexCode(data[0])} announces ${length + 3} bytes but ${data.size} arrived")
+        }
         val body = data.copyOfRange(3, data.size)
         // The head byte picks the decoding: 0xEA is Base64 decoded and then decrypted with key,
         // 0xEB uses filler and 0xEC uses key. Any exception from decoding or decryption yields
@@ -286,16 +328,20 @@
                 0xEA.toByte() -> AesCipher.decrypt(Base64.decode(body, Base64.NO_WRAP), key, iv)
                 0xEB.toByte() -> AesCipher.decrypt(body, filler, iv)
                 0xEC.toByte() -> AesCipher.decrypt(body, key, iv)
-                else -> return null
+                else -> return reject("unknown head ${hexCode(data[0])}")
             }
         } catch (e: Exception) {
-            return null
+            // The exception shows whether Base64 decoding or decryption failed.
+            return reject("cannot decode ${body.size} body bytes under head ${hexCode(data[0])}", e)
         }
         // 12 bytes is the 10 bytes before the data (4 header, command, status, 4 timestamp) plus
         // the 2-byte checksum, so the data fields may be empty.
-        if (packet.size < 12) return null
+        if (packet.size < 12) return reject("decrypted packet has ${packet.size} bytes, at least 12 are needed")
         val content = packet.copyOfRange(0, packet.size - 2)
-        if (!Checksum.calculate(content).contentEquals(packet.copyOfRange(packet.size - 2, packet.size))) return null
+        if (!Checksum.calculate(content).contentEquals(packet.copyOfRange(packet.size - 2, packet.size))) {
+            // The command byte cannot be trusted here, so only the size is logged.
+            return reject("checksum mismatch in a decrypted packet of ${packet.size} bytes")
+        }
         // A code with no matching entry gives null; an unknown command falls to the else branch,
         // and an unknown status is not SUCCESS, so parse returns early.
         val commandType = CommandType.values().firstOrNull { it.value == packet[4] }
@@ -304,9 +350,24 @@
         // Reads the first two data bytes big-endian, so 00 07 gives 7, and returns null when fewer
         // than two bytes are present.
         fun index() = if (fields.size >= 2) ((fields[0].toInt() and 0xFF) shl 8) or (fields[1].toInt() and 0xFF) else null
+        // The result holds null for an unknown code, so the raw byte is kept in the log.
+        val commandName = commandType?.name ?: hexCode(packet[4])
+        if (commandType == null) {
+            logger.warning("Reply has unknown command code $commandName")
+        }
         // A failed reply carries no data, except the chunk index for CHUNK_INDEX_ERROR.
         if (errorType != ErrorType.SUCCESS) {
+            if (errorType == null) {
+                logger.warning("Reply to $commandName has unknown status code ${hexCode(packet[5])}")
+            } else {
+                logger.info("Reply to $commandName failed with $errorType")
+            }
             return ParsedCommand(commandType, errorType, index = if (errorType == ErrorType.CHUNK_INDEX_ERROR) index() else null)
+        }
+        // Missing data bytes are padded or become null below, so they are reported here.
+        val expectedSize = minDataSize(commandType)
+        if (fields.size < expectedSize) {
+            logger.warning("Reply to $commandName has ${fields.size} data bytes, $expectedSize are expected")
         }
         return when (commandType) {
             // copyOf(4) pads with zero bytes when fewer than four data bytes arrive and cuts off
@@ -323,9 +384,14 @@
             CommandType.BATTERY -> ParsedCommand(commandType, errorType, battery = fields.getOrNull(0))
             CommandType.VERSION -> ParsedCommand(commandType, errorType, versions = fields)
             // Yields null when there is no data byte or when no status value matches.
-            CommandType.GET_STATUS -> ParsedCommand(
-                commandType, errorType, lockStatus = LockStatus.values().firstOrNull { it.value == fields.getOrNull(0) }
-            )
+            CommandType.GET_STATUS -> {
+                val lockStatus = LockStatus.values().firstOrNull { it.value == fields.getOrNull(0) }
+                // A missing data byte has already been logged above.
+                if (lockStatus == null && fields.isNotEmpty()) {
+                    logger.warning("Reply to $commandName has unknown lock status ${hexCode(fields[0])}")
+                }
+                ParsedCommand(commandType, errorType, lockStatus = lockStatus)
+            }
             // Both replies carry a random byte first and a battery byte second.
             CommandType.LOCK, CommandType.UNLOCK -> ParsedCommand(
                 commandType, errorType, randomNumber = fields.getOrNull(0), battery = fields.getOrNull(1)
